When loading gallery images fails or needs refreshing, the screen can only ask again by repeating the exact height and width it used before, which it may no longer have. The presenter should be able to repeat its most recent image-load request by itself.

Today resizeImage forwards height and width straight to imageResizer.loadPage and keeps nothing. The gallery fragment calls it with values worked out at call time, for example images.size() and 30, or 0 and 30. To request the same page again after onError, or on a manual refresh, the fragment would have to recompute those numbers. By then images.size() may already have changed, so the repeat would quietly ask for something different.

The presenter is the natural place to remember the request, because every load already passes through resizeImage. I will store the last height and width, plus a flag saying whether any request has been made, and add a public method that sends that pair to loadPage again. I prefer the flag to a sentinel such as zero, because 0 is a value the fragment really passes, as in resizeImage(0, 30), so zero cannot mean "nothing yet". I am not changing onError to retry on its own. It serves both helpers, so it cannot tell a failed load from a failed bitmap save, and an automatic retry could also loop. The view decides when to repeat.

Edge cases: if nothing has been requested yet, the repeat does nothing, and no call goes to loadPage. Every new resizeImage call overwrites the stored pair, so a repeat always matches the latest request. Bitmap saving is untouched, and resizeImage still passes both values on unchanged, so the existing call sites behave exactly as before. The Javadoc on resizeImage gets a sentence saying that the pair is now remembered. A test should check that a repeat before any request leaves imageResizer unused, and that a repeat after two requests sends only the second pair.

Example: after resizeImage(0, 30), then resizeImage(12, 30), the repeat calls loadPage(12, 30). Today the fragment would have to compute images.size() again to get there. On a fresh presenter the repeat makes no call at all.

@@ -26,6 +26,9 @@
     private final StickerCollectionPresenter imageResizer;
     private final ProfileImageSavePresenter bitmapSaver;
     private final ErrorResolver errorMapper;
+    private int lastHeight;
+    private int lastWidth;
+    private boolean hasResizeRequest;
 
     /**
      * The constructor is package-private, so code outside this package builds the presenter
@@ -58,9 +61,23 @@
 
     /**
      * Height comes first and width second, and both are passed unchanged to loadPage.
+     * The pair is remembered so that repeatLastResize can request the same page again.
      */
     public void resizeImage(int height, int width) {
+        lastHeight = height;
+        lastWidth = width;
+        hasResizeRequest = true;
         imageResizer.loadPage(height, width);
+    }
+
+    /**
+     * Sends the most recent height and width to loadPage again. Does nothing if resizeImage
+     * has not been called yet.
+     */
+    public void repeatLastResize() {
+        if(hasResizeRequest) {
+            imageResizer.loadPage(lastHeight, lastWidth);
+        }
     }
 
     public void uploadBitmap(Bitmap bitmap) {
